The device manager page says nothing in the log when something goes wrong. A failed load, a failed delete and an empty (null) response all pass without a trace. A load that arrives during edit mode silently discards the user's marks. Marked devices that have no id are dropped from the delete selection, so the user can be told to choose a device after choosing one. Make each of these cases recognisable from the log, along with ordinary loads and selections. Device ids must not appear in the output, and what the page does and shows must stay the same.

The page has several outcomes that look alike from outside. When a load fails, onLoadFailed only stops the indicators. When a load succeeds with a null response, `deviceManagerResponse ?: return` leaves after the indicators stop and the old list stays. In both cases the user sees a spinner end over an unchanged list, and nothing tells a developer which one happened. onDeleteFailed is just as quiet: it reloads the list, and a device that should be gone simply appears again.

The most confusing case is in the OK button. The loop appends `(bean.deviceId ?: continue) + ","`, so a marked bean without an id is passed over. If that bean is the only marked one, the string stays empty, and by the comment that follows the user is told to choose a device. From the user's side that is plainly wrong, since a device was chosen. The real cause is in the loaded data, and the present code drops that fact at the very moment it is known.

The second easily misread case is a load that arrives during edit mode. deviceList is cleared, isEdit becomes false and the OK button is hidden, so any marks are lost. That is intended, as the comment about new beans says, but it can look like taps that never registered. Counting the marks has to happen before `deviceList.clear()`, because afterwards there is nothing left to count. The same goes for the size of the list being replaced, so I put both messages ahead of the clear.

I use the platform's Log with a private tag in a companion object. Failures, the null response and missing ids go out as warnings, lost marks as info, and ordinary loads and selections as debug, so the unusual cases stand out when filtering by level. I could log the joined string directly, since it already exists and would be the shortest diagnostic, but it consists of device ids, and those do not belong in a log. Counts answer the questions that matter here: how many were chosen, how many were skipped, how many were kept. The comment on the tag states that rule for whoever adds the next message.

To count skipped beans I have to open up the elvis expression in the loop. The id is read into a local, a null increments one counter and continues, and any other value is appended with its comma and increments the other. Take three marked beans with ids a, null and b. Today the string is "a,b," and the gap leaves no sign. With the new lines the string is still "a,b,", the debug message reads "Devices chosen for delete: 2 of 3", and the warning reports 1 skipped. With a single marked bean whose id is null, the string is "" both before and after, but now the log shows 0 of 1 chosen and 1 skipped.

An empty id differs from a null one. It is appended today as a lone comma and counts as chosen, and I leave that alone because only the null case is skipped now. If nothing is marked, the debug line shows 0 and there is no warning, which separates a user who really chose nothing from one whose choice had no id. On a load with null deviceInfos the size falls back to 0, so the message itself cannot fail on an empty account.

The early return for a null response becomes an explicit if, so that it has room for its warning. The compiler still treats the response as non-null after it, and nothing is cleared on that path, so the existing comment about keeping the old list remains true. A test obtains this page by casting to DeviceManagerActivity, and neither the class nor any of its callbacks changes its signature.

A test should pin down that the joined string is the same for a mix of null and non-null ids, that a null response leaves the list untouched, and that no message contains an id. If such tests run on a plain JVM, it still has to be checked that the platform's Log is stubbed or returns defaults there, since otherwise the first message would throw.

@@ -8,6 +8,7 @@
 package com.prirara.ball.sport.activity.device
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +40,13 @@
     private val adapter = DeviceManagerAdapter(deviceList)
     override var presenter = DeviceManagerPresenter()
 
+    companion object {
+        /**
+         * Log tag of this page. Its messages carry counts only, never a device id.
+         */
+        private const val TAG = "DeviceManagerActivity"
+    }
+
     private fun stopRefreshing() {
         mViewBinding.stateLayout.setRefreshing(false)
     }
@@ -57,6 +65,7 @@
     }
 
     override fun onDeleteFailed() {
+        Log.w(TAG, "Device delete failed, reloading; devices listed: ${deviceList.size}")
         // A failed delete reloads the list, so it shows the devices the server still holds.
         fetchDevices()
     }
@@ -74,6 +83,7 @@
      * are.
      */
     override fun onLoadFailed() {
+        Log.w(TAG, "Device list load failed; devices kept: ${deviceList.size}, edit mode: $isEdit")
         dismissLoading()
         stopRefreshing()
     }
@@ -83,7 +93,15 @@
         stopRefreshing()
 
         // A null response stops the indicators but keeps the old list.
-        deviceManagerResponse ?: return
+        if (deviceManagerResponse == null) {
+            Log.w(TAG, "Device list response is null; devices kept: ${deviceList.size}")
+            return
+        }
+        // Both messages describe the old list, so they come before it is cleared.
+        Log.d(TAG, "Devices loaded: ${deviceManagerResponse.deviceInfos?.size ?: 0}, replacing: ${deviceList.size}")
+        if (isEdit) {
+            Log.i(TAG, "Load ends edit mode; marks dropped: ${deviceList.count { it.isDelete }}")
+        }
         deviceList.clear()
         // The new beans start outside edit mode, so the page leaves it too.
         isEdit = false
@@ -127,10 +145,23 @@
             // Collects the ids of marked beans, each followed by a comma, and skips beans without
             // a deviceId. For ids a and b the string is "a,b,".
             val chooseDeleteDeviceSb = StringBuffer()
+            var chosenCount = 0
+            var missingIdCount = 0
             for (bean in deviceList) {
                 if (bean.isDelete) {
-                    chooseDeleteDeviceSb.append((bean.deviceId ?: continue) + ",")
+                    val deviceId = bean.deviceId
+                    if (deviceId == null) {
+                        missingIdCount++
+                        continue
+                    }
+                    chooseDeleteDeviceSb.append(deviceId + ",")
+                    chosenCount++
                 }
+            }
+            Log.d(TAG, "Devices chosen for delete: $chosenCount of ${deviceList.size}")
+            // The user did mark these, so a missing id points at the loaded data.
+            if (missingIdCount > 0) {
+                Log.w(TAG, "Marked devices skipped for a missing deviceId: $missingIdCount")
             }
 
             // Empty means no marked bean had an id, so the user is told to choose a device and no
